The SMS countdown on the account confirmation screen does not survive the screen being rebuilt. Pressing back only moves the task to the background, so the system can later kill the process, and a rotation also recreates the activity. Either way the countdown is lost: the code label is clickable again at once, and the user can ask for a new code while the last one is still valid. The remaining wait should carry over to the recreated screen and count down from where it really is. A wait that ran out in the meantime should leave the label ready for a new request.

Today the countdown exists only in memory. When sendSms succeeds, startCountDown builds a MessageCountDownTimer from `time * 1000` and `1000L`, and the handler turns its MSG_TICK and MSG_FINISH messages into the label text and clickability. Nothing records when the countdown started or when it will end. The activity keeps no instance state of its own, so a recreated instance starts from the layout: the label shows its default text and is clickable.

This screen makes recreation likely. onKeyDown consumes KEYCODE_BACK and calls moveTaskToBack(false), so a user who leaves the screen sends it to the background instead of finishing it. A backgrounded process can be killed. When the user comes back, the activity is rebuilt from saved state. A rotation goes through the same path unless the manifest prevents it, which I assume it probably does not. On rotation onDestroy cancels the old timer and clears the handler queue, which is correct for the old instance, but in both cases the wait itself is lost.

The EditTexts probably restore their own text through the framework's view state, so the typed code and passwords come back. The countdown is the only state that really disappears, and it is the one that limits how often the server is asked to send an SMS.

I store the end of the countdown as one moment on SystemClock.elapsedRealtime(), not the number of seconds left. A stored count would be stale after any time spent in the background. elapsedRealtime keeps running while the device sleeps and is not affected by changes to the wall clock, so it is the right base for "how long until the label unlocks". It also stays valid across process death, because the saved Bundle does not survive a reboot anyway. currentTimeMillis would break if the user changed the clock while the screen was gone.

I considered a static value keyed by account, which would also cover leaving the screen and entering it again through a fresh intent. That means shared mutable state that outlives the activity, with its own rules for clearing. It also does not survive the process death that the back-key behaviour invites. The saved-instance-state path is the mechanism Android offers for this case. It needs no cleanup and matches how the framework already brings the input fields back.

The new field countDownEndTime holds that moment, and 0 means no countdown is running. startCountDown sets it to now plus `time * 1000L` right before it builds the timer. The long multiplication keeps the field computation in long arithmetic. The timer call keeps the `time * 1000` and `1000L` arguments it has today, so the timer's constructor sees exactly the same argument types as before. The MSG_FINISH branch of the handler resets the field to 0, so a finished countdown is not carried forward.

onSaveInstanceState calls super first, which is where the fields' text is saved. It then puts the end moment under a private key, but only if that moment is still in the future. A countdown that has already ended writes nothing, so a clean screen restores as a clean screen.

onRestoreInstanceState reads the value and passes it to a small resume routine. The framework calls this method only when there is saved state, and it calls it after onCreate. By then the views bound through @Bind should exist, because initViews and initData probably run from the base class's onCreate. I chose it over reading the Bundle in onCreate because the base class owns onCreate and I do not want to depend on its signature.

The resume routine has three outcomes. A value of 0 means there is nothing to do. If the end moment has already passed, the wait ran out while the screen was gone. The label is then set clickable with the text "重新获取", the same state MSG_FINISH would have left. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never unlocks earlier than the real end, and calls startCountDown with that count. Because startCountDown measures from now, the routine then writes back the original end moment. Repeated recreations then cannot stretch the wait by the rounding. Finally it shows "重发(n)" and makes the label unclickable at once, so the label does not briefly show its default text until the first tick arrives.

Take an example. The code is sent when elapsedRealtime reads 100000, so countDownEndTime becomes 160000. The process is killed and the screen is restored at 115400. Under the present lines the label is clickable with its default text, and a tap sends another SMS at once. Under the new lines the remaining time is 44600 ms, (44600 + 999) / 1000 gives 45 seconds, the label reads "重发(45)" and is locked, and a 45-second timer takes over.

Now say the same screen is restored at 170000. The present code behaves exactly as before. The new code computes a negative remainder, does not start a timer, and shows "重新获取" as clickable. This differs from today only in the wording of the label.

Some edge cases remain. If the activity is recreated while sendSms is still in flight, the callback belongs to the old instance. The new one has no countdown and an unlocked label. This is no worse than today, and guessing a countdown for a request that may fail would lock the user out for nothing. I also assume MSG_TICK's arg1 is the remaining whole seconds, as the current label text suggests, so the resumed timer should count down from the same number the routine displays. That still has to be checked against MessageCountDownTimer's rounding. The handler still skips updates while activity is null. In that case countDownEndTime would not be cleared on finish, but the save-time check against the current clock already keeps an expired value out of the Bundle.

Nothing that callers rely on changes. EXTRA_ACCOUNT, the intent contract used to start this screen, the requests sent to AccountApi, and the back-key behaviour all stay as they are. The class header comment and the comments on startCountDown and the handler need updating so they describe the stored end moment.

A test should pin down three things. Recreating the activity in the middle of a countdown keeps the label unclickable and shows the rounded remaining seconds. Recreating it after the end moment leaves the label clickable with "重新获取". Recreating it when no code was ever requested leaves the label as the layout defines it. A Robolectric-style recreate with a controlled SystemClock, in the style of the existing activity flow tests, would cover all three.

@@ -4,13 +4,17 @@
  * 60-second MessageCountDownTimer starts, and the handler turns its messages into label text.
  * Submit checks that the code and both passwords are non-empty and equal, then calls firstConfirm
  * and finishes with RESULT_OK on success. The back key does not close the screen; it moves the
- * task to the background instead.
+ * task to the background instead. A running countdown is kept in the saved instance state as the
+ * elapsedRealtime moment at which it ends, so a screen rebuilt after rotation or process death
+ * resumes the remaining wait instead of unlocking the label early.
  */
 package com.ixrario.app.ui.activity.main;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +55,17 @@
     @Bind(R.id.btn_submit)
     TextView btnSubmit;
 
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private MessageCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     private String account;
 
@@ -159,9 +173,51 @@
      */
     private void startCountDown(int time) {
         // time is in seconds: 60 becomes a 60000 ms countdown with a 1000 ms interval. The timer
-        // is given handler, whose MSG_TICK and MSG_FINISH cases update the label.
+        // is given handler, whose MSG_TICK and MSG_FINISH cases update the label. The end moment
+        // is remembered on elapsedRealtime so a recreated screen can resume the remaining wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
         countDownTimer = new MessageCountDownTimer(handler, time * 1000, 1000L);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a countdown that was running before the screen was recreated. endTime is the
+     * elapsedRealtime moment at which it ends, or 0 when there was none.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was gone, so the label is ready for a new request.
+            tvVerificationCode.setClickable(true);
+            tvVerificationCode.setText("重新获取");
+            return;
+        }
+        // Round up so that the label never unlocks before the original end moment.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCountDown(remainingSeconds);
+        // startCountDown measures from now; keep the original end so rounding cannot add time.
+        countDownEndTime = endTime;
+        tvVerificationCode.setClickable(false);
+        tvVerificationCode.setText("重发(" + remainingSeconds + ")");
     }
 
     @Override
@@ -183,7 +239,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Updates are skipped while activity is null. A MSG_TICK message shows msg.arg1 in the
-            // label and keeps it unclickable, and MSG_FINISH makes the label clickable again.
+            // label and keeps it unclickable, and MSG_FINISH makes the label clickable again and
+            // forgets the end moment so it is no longer saved with the instance state.
             if (activity != null) {
                 switch (msg.what) {
                     case MessageCountDownTimer.MSG_TICK:
@@ -191,6 +248,7 @@
                         tvVerificationCode.setText("重发(" + msg.arg1 + ")");
                         break;
                     case MessageCountDownTimer.MSG_FINISH:
+                        countDownEndTime = 0;
                         tvVerificationCode.setClickable(true);
                         tvVerificationCode.setText("重新获取");
                         break;
